The time popup has no way to say what is being chosen. Its button bar shows only cancel and save with empty space between them, so when a screen uses the same popup for a start time and then an end time, the two look identical and the user has to guess which one they are setting. Callers should be able to give the popup a short title, shown centred between the two buttons, and change it before showing the popup again. Existing callers that pass no title must see the popup exactly as before.

Today the constructor builds the button bar from three children: the cancel TextView, a bare View with layout params of zero width, height 1 and weight 1, and the save TextView. That bare View exists only to soak up the leftover width so that save lands at the right edge. Nothing else ever appears in the bar. Below it sit the two PickerViews, filled with "00" to "23" and "00" to "59", and that is everything the user sees.

The sleep mode screen holds one TimePickerPopup in a field and reads getHour and getMinute into both a start time and an end time, so the same popup, with the same empty bar, serves both ends of the range. Nothing inside the popup tells the user which end they are editing. The gap in the middle of the bar is already reserved space, so it is the natural place for that information.

The plan is to turn the spacer into a title. Instead of a plain View, the middle child becomes a TextView that keeps exactly the same layout role: width 0 and weight 1, so it still takes all the leftover width and still pushes save to the right edge. Because it spans the full space between the buttons, gravity CENTER on its text puts the title in the middle of that span. Since the cancel and save labels are both two characters with the same padding, the title ends up centred across the whole bar for practical purposes.

The height needs a little thought. The old spacer was 1 pixel tall; a TextView needs WRAP_CONTENT, otherwise its text would be clipped. With WRAP_CONTENT, a title row at 16 sp and no padding is shorter than the buttons, which carry 15 sp text plus the padding from dp(context, 15) on every side, so the bar keeps its current height. I set the child layout gravity to CENTER_VERTICAL so the shorter title lines up with the button labels instead of hugging the top of the bar. I reuse the 0xFF333333 colour the buttons already use, so the bar reads as one piece.

Long titles could overlap nothing, since the TextView is bounded by its zero-width-plus-weight slot, but they could wrap onto two lines and make the bar taller. A single line with an ellipsis at the end keeps the bar's height fixed no matter what a caller passes. That needs TextUtils.TruncateAt, and the centring needs Gravity, so android.text.TextUtils and android.view.Gravity join the imports; both are plain platform classes.

For the API, I see two things a caller needs. A screen that knows its title up front should be able to pass it at construction, so I add a three-argument constructor taking a CharSequence title. The existing two-argument constructor stays with the same signature and simply delegates with a null title, so both current call sites, in the kitchen release screen and the sleep mode screen, compile unchanged and get the same popup they get today. Passing null to the three-argument form is unambiguous, because there is only one constructor with three parameters.

The second need is changing the title later. The sleep mode screen keeps a single instance in a field, and a constructor argument alone would force it to build a new popup for each end of the range, losing the reuse it has now. A public setTitle method that sets the text on the stored TextView covers that: the caller sets the start label, shows the popup, then sets the end label before showing it again. To make that possible the title view has to be kept in a field next to hourPicker and minutePicker instead of being a local like the buttons. PopupWindow has no setTitle of its own, so the name does not shadow anything.

I considered keeping the spacer and adding the title as a fourth child, or overlaying it in a FrameLayout, but both are more structure for no gain: the spacer's only job is to fill the middle, and a weighted TextView does that job while also showing text. I also considered styling the title with createButton, but that helper sets an id and full padding meant for tap targets; the title is not clickable and must not carry padding that would grow the bar, so it gets its own few setter calls inline.

The null case matters most for backward compatibility. TextView.setText with null shows nothing, and the empty TextView still has width 0 with weight 1, so for an existing caller the bar lays out as before: cancel at the left, empty middle, save at the right, same height. The shared click listener still tells the buttons apart by getId, and the title has no id and no listener, so a tap on it does nothing, exactly like a tap on the old spacer.

Two examples. Under the present lines, new TimePickerPopup(activity, listener) shows "取消" at the left, nothing in the middle and "保存" at the right, with both pickers at "00". Under the new lines that same call gives the identical result. A call with a title of "开始时间" shows that text centred between the buttons, and after setTitle with "结束时间" the same instance shows the new text the next time it appears, while getHour and getMinute still return whatever the pickers currently hold, "00" and "00" if untouched.

Comments have to follow. The header comment describes the bar as cancel, a spacer, save, and the class Javadoc lists only the two buttons; both should mention the optional centred title. The inline comment about the zero-width spacer pushing save to the right remains true in substance but now belongs to the title view, so I reword it there.

A test, probably an instrumentation test since this builds real views, should pin down that the two-argument constructor leaves the title empty and keeps save as the last child of the bar, that a title passed at construction appears in the middle child, that setTitle replaces it and setTitle with null clears it, and that getHour and getMinute still start at "00" regardless of the title.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day popup built entirely in code: a white column with a button bar (cancel at the left,
- * a spacer, save at the right) above two equal-width 200 dp PickerViews. The constructor fills
+ * an optional centred title, save at the right) above two equal-width 200 dp PickerViews. The
+ * title can be set at construction or changed later with setTitle. The constructor fills
  * both pickers and wires both buttons to the one caller listener, which tells them apart by their
  * resource ids. getHour and getMinute read each picker's current item at any time, and both start
  * at "00" because setData chooses the first item.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +27,26 @@
 /**
  * Bottom popup with an hour picker ("00" to "23") and a minute picker ("00" to "59") under a
  * cancel button (tv_cancel_prevent) and a save button (tv_save_disturb). Both buttons go to the
- * caller's click listener, which reads getHour and getMinute and dismisses the popup.
+ * caller's click listener, which reads getHour and getMinute and dismisses the popup. An optional
+ * title between the two buttons tells the user what the time is for.
  */
 public class TimePickerPopup extends PopupWindow {
 
     private PickerView hourPicker;
     private PickerView minutePicker;
+    private TextView titleView;
 
     public TimePickerPopup(Activity context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title between cancel and save,
+     * for example to tell the user whether the start or the end time is being chosen. A null
+     * title leaves the middle of the button bar empty.
+     */
+    public TimePickerPopup(Activity context, View.OnClickListener clickListener,
+            CharSequence title) {
         super(context);
         int padding = dp(context, 15);
 
@@ -45,9 +60,20 @@
         TextView cancelButton = createButton(context, R.id.tv_cancel_prevent, "取消", padding);
         TextView saveButton = createButton(context, R.id.tv_save_disturb, "保存", padding);
         buttonBar.addView(cancelButton);
-        // A zero-width spacer with weight 1 takes the leftover width, which pushes save to the
-        // right edge.
-        buttonBar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The zero-width title with weight 1 takes the leftover width, which pushes save to the
+        // right edge and centres the text between the two buttons. A single line keeps the bar
+        // from growing taller for long titles.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(0xFF333333);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        buttonBar.addView(titleView, titleParams);
         buttonBar.addView(saveButton);
         contentView.addView(buttonBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +117,14 @@
         return minutePicker.getCurrentItem();
     }
 
+    /**
+     * Changes the title shown between cancel and save; null clears it. This lets one popup serve
+     * both ends of a time range by setting the title before each showing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     private static TextView createButton(Activity context, int id, String text, int padding) {
         TextView button = new TextView(context);
         button.setId(id);
